When a negative amount is reported for a file whose bandwidth period is still running, the per-period byte count in the usage table can drop below zero. For example, 20 bytes recorded and then a correction of -30 leaves -10. When a new period starts, a negative amount is already treated as zero, so the count never starts below it. The two cases should follow the same rule: the per-period count should never go below zero, while the all-time total keeps the signed amount. Otherwise a negative balance gives the file extra allowance for the rest of the period.

The update on XYF_BANDWIDTH_USAGE decides per row whether the current period is still running. It takes the sign of the current time cast to DATE minus PERIOD_START plus the interval in hours divided by 24. When that sign is -1 the period is still open. PERIOD_START is then kept, and BYTES_THIS_PERIOD becomes BYTES_THIS_PERIOD plus the amount. Otherwise PERIOD_START becomes the current time and BYTES_THIS_PERIOD becomes parameter 7. BYTES_TOTAL always gets the amount added.

Parameter 7 is where the existing clamp lives. In Java, a negative p_amount is bound as 0 and anything else is bound as itself. The comment next to it says a negative amount "starts the period at 0 rather than below it". So the intent is clear: the per-period counter is not meant to be negative. That intent is only carried out for the new-period branch. In the open-period branch, parameter 6 is the raw p_amount and is added to the stored value with no floor at all.

A concrete row shows the gap. Take PERIOD_START at 10:00, BYTES_THIS_PERIOD at 20 and an interval of 12. A call at 12:00 with -30 gives a sign of -1, because 12:00 is before 22:00. BYTES_THIS_PERIOD becomes 20 + (-30) = -10 and BYTES_TOTAL drops by 30. If 50 bytes follow in the same period, the counter reads 40, although 50 bytes really went through after the correction. Whatever compares BYTES_THIS_PERIOD against a limit probably sees less use than happened for the rest of that period.

The floor cannot be applied in Java for the open-period case, because it depends on the stored value, which only the database knows at update time. It has to sit in the SQL. Oracle's GREATEST does this directly. The open-period result becomes GREATEST(BYTES_THIS_PERIOD + ?, 0), and the statement keeps its shape: the DECODE and the parameter positions stay as they are.

I could leave the Java if/else for parameter 7 and add GREATEST only to the open branch. That would split one rule across two languages. A reader would have to look at the SQL for one case and the bindings for the other. I would rather write the new-period result as GREATEST(?, 0) as well and bind parameter 7 with p_amount unconditionally. Then the rule "the per-period counter never goes below zero" is written once, symmetrically, in the two DECODE results. The binding code shrinks to a plain setLong like its neighbours. The new-period result is the same as today, because GREATEST(-30, 0) is 0, which is what the Java branch binds now, and GREATEST(100, 0) is 100.

I am deliberately not touching BYTES_TOTAL. The existing comment says it takes the signed amount, and an all-time total that reflects corrections is reasonable. The comment on the bindings is rewritten rather than dropped, so it still says that BYTES_TOTAL is signed. PERIOD_START logic is also unchanged; this is only about the byte counter.

One edge case matters: a NULL BYTES_THIS_PERIOD while the period is open. Today NULL plus the amount is NULL. In Oracle, GREATEST with a NULL argument also returns NULL, so such a row behaves exactly as before. If PERIOD_START is NULL, SIGN is NULL, the DECODE falls through to its default, and the row starts a new period with GREATEST(?, 0). That is again the same value the Java clamp produced. A zero amount gives GREATEST(x, 0) = x for any non-negative stored x, so ordinary zero-byte calls change nothing.

For callers, the only visible difference is in the open-period case when the stored count plus the amount is below zero, and whatever follows it in that period. The existing sequence of calls keeps producing the same rows. The first call on virtual server 1 with 100 at 2024-01-01 10:00 and interval 12 behaves as before. The -30 at 2024-01-02 01:00 comes 15 hours later, so it starts a new period: the count becomes 0 through GREATEST(-30, 0) instead of the Java branch, and the total drops by 30 as before. The call with 7 on virtual server 2 touches a different set of rows.

The Javadoc says the bytes "accumulate" within the current period. I will add that the per-period count never drops below zero in either case, so the documented contract matches the statement. The comment above prepareStatement describes the sign test and the row selection, which do not change, so it can stay.

A test should pin down the open-period case. Record 20 bytes, then -30 within the interval, and expect BYTES_THIS_PERIOD to be 0 and BYTES_TOTAL to be 20 - 30 = -10 added to the prior total. A further +50 in the same period should give 50. A negative amount that crosses into a new period should still give 0, and a positive one crossing should give exactly the amount. That shows the new-period branch kept its results after the clamp moved into the SQL.

@@ -21,8 +21,9 @@
 
 /**
  * Adds p_amount to one bandwidth row for the file being accessed. Within the current period the
- * bytes accumulate; once the period has run out, the period restarts at p_rightNow. The statement
- * commits the work itself.
+ * bytes accumulate; once the period has run out, the period restarts at p_rightNow. In both cases
+ * the bytes of the period never drop below zero, while the total takes the signed amount. The
+ * statement commits the work itself.
  */
 public void fileSystemBandwidth(JDBCConnection p_dbcon, Timestamp p_rightNow, int p_bandwidthInterval,
 								long p_amount, int p_virtualServer, String p_tlDir, String p_slDir,
@@ -46,7 +47,7 @@
 					"PERIOD_START = " +
 						"DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,PERIOD_START,?), " +
 					"BYTES_THIS_PERIOD = " +
-						"DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,BYTES_THIS_PERIOD + ?,?), " +
+						"DECODE(SIGN(CAST(? AS DATE) - (PERIOD_START + (?/24))),-1,GREATEST(BYTES_THIS_PERIOD + ?,0),GREATEST(?,0)), " +
 					"BYTES_TOTAL = BYTES_TOTAL + ? " + 
 				" WHERE BANDWIDTH_ID = (" +
 					"SELECT MAX(BANDWIDTH_ID) FROM " +
@@ -62,13 +63,10 @@
 			l_stmt.setTimestamp(4,p_rightNow);
 			l_stmt.setInt(5,p_bandwidthInterval);
 			l_stmt.setLong(6,p_amount);
-			// When a new period begins, BYTES_THIS_PERIOD is reset to this value, so a negative
-			// amount starts the period at 0 rather than below it. BYTES_TOTAL still takes the
-			// signed amount.
-			if (p_amount < 0)
-				{l_stmt.setLong(7,0);}
-			else
-				{l_stmt.setLong(7,p_amount);}
+			// GREATEST keeps BYTES_THIS_PERIOD at 0 or above, both when the amount is added within
+			// the current period and when a new period starts with it, so a negative amount never
+			// leaves the period below 0. BYTES_TOTAL still takes the signed amount.
+			l_stmt.setLong(7,p_amount);
 			l_stmt.setLong(8,p_amount);
 			((JDBCPreparedStatement)l_stmt).setUTF8String(9,p_tlDir);
 			l_stmt.setInt(10,p_virtualServer);
